Once login starts, the caller only learns that authentication began. Nothing reports when it succeeds, when it fails (for example, the user cancels the sign-in screen), or when the SDK logs the user out. The failure and logout callbacks are empty. A login that cannot start because the app key, secret or redirect URL is missing also returns silently. The UI can only poll isReady and guess. I want the authentication outcome tracked as a queryable state, with success, failure and logout delivered to interested listeners on the manager's thread. Late callbacks from an abandoned session must never disturb a newer one.

Today the manager has exactly one outward signal about authentication: `OnAuthStartListener.onAuthStart`, called just before `session.authenticate()`. After that, everything happens in the `AuthListener` callbacks. `onAuthCreated` and `onRefreshed` build `rootFolder` and `currentFile` when `session` is non-null. `onAuthFailure` and `onLoggedOut` have empty bodies. A caller that showed a spinner on `onAuthStart` has no event to hide it on. It can only call `isReady` repeatedly.

Two cases show the gap. First, the user dismisses the sign-in screen. The SDK calls `onAuthFailure` and nothing happens. `session` stays non-null, `rootFolder` and `currentFile` stay null, and `isReady` returns false indefinitely, with no notice. Second, the SDK ends access on its own, for instance when a token is revoked, and calls `onLoggedOut`. The manager keeps its session and API objects, `isReady` keeps returning true, and listings and downloads are started against a dead session.

The configuration check in `authenticate` is a third silent path. If any of the app key, secret or redirect URL is empty, it returns, and its comment says so. From the caller's side, a misconfigured app looks the same as a login that never finishes.

I want three things. The first is a state the manager owns: logged out, authenticating, authenticated, failed. The second is a listener interface with success, failure and logout callbacks. The third is a way to register and unregister such listeners.

I considered widening `OnAuthStartListener` with the new callbacks. That breaks every existing implementer, since an interface gains abstract methods. So the start listener stays as it is, `onAuthStart` is still called at the same point, and the new interface is separate. The start of a login is therefore not repeated through the new listeners. Moving to authenticating updates the state silently.

Threading is the next question. The constructor already creates `mHandler` on the calling thread, and nothing uses it. The SDK callbacks may well arrive off that thread, probably from the SDK's own worker. Calling UI-facing listeners straight from them would be unsafe. So every notification is posted through `mHandler`. The fields `rootFolder` and `currentFile` are still written inside the callbacks as today, so `isReady` becomes true at the same moment it does now. The state field is marked volatile because it is written from the callback side and read from the manager's side.

Posting creates a staleness problem. Suppose a success is posted, and before it runs the caller calls `logout`. Delivering "succeeded" after "logged out" would confuse any UI. I give every state change a number from an `AtomicInteger`. Each posted runnable remembers the number it was created with and does nothing if a later change has happened since. With this, a success followed quickly by a logout delivers only the logout. A failure followed by a fresh login start delivers nothing, which is right because the new attempt supersedes it. The listener list is copied before iterating, so a listener may remove itself from inside its callback.

Stale SDK callbacks need the same care. Today the manager registers itself with `setSessionAuthListener(this)`. If the user logs out and logs in again, the old session's late `onLoggedOut` arrives while `session` already points at the new one. With the current empty body that is harmless. Once `onLoggedOut` clears the session, it would wipe the fresh login. So each session gets a small inner listener that remembers the session it was made for and forwards to the manager only while that session is still the current one. The class keeps implementing `BoxAuthentication.AuthListener`, and its public callback methods stay. Only the object passed to the SDK changes. This also covers the explicit `logout`. It calls `session.logout()` and then nulls `session`, so the SDK's asynchronous logout callback for that session is filtered out. `logout` reports the logout itself.

Failure handling needs a boundary. `onAuthFailure` can presumably also fire when a token refresh fails on a session that worked. Tearing that session down on a transient error would log the user out for a network hiccup. So failure is acted on only when `session` is non-null and `isReady()` is false, meaning a login that never completed. In that case the session and credentials are cleared and the state becomes failed, with the SDK's exception passed through. It may be null, and listeners must accept that. A failed refresh of a working session is left alone and not reported. One limitation remains: a second login while the old API objects are still set keeps `isReady` true, so a failure of that second attempt is ignored. That matches how re-login already behaves and I leave it.

`onLoggedOut` from the current session clears everything `logout` clears and reports a logout. The clearing lines move into a private `clearSession` so that `logout`, failure and SDK logout cannot drift apart. They clear the same fields as before, and `redirectUrl` stays untouched as before. `logout` still calls `session.logout()` first. It then reports a logout only if the state was not already logged out, so repeated logouts, or a logout on a fresh manager, stay quiet. Running folder and download tasks are not cancelled by any of this, just as `logout` does not cancel them today. The caller keeps that choice.

For missing configuration, I report a failure with an `IllegalStateException` naming the missing settings, but only when there is no session. If a session already exists and someone calls login with an incomplete configuration, putting the state into failed would contradict a still-working `isReady`. In that case the session is left as it is and nothing is reported, and the comment above the check says so. The start listener is still not called in either case.

Existing code keeps working unchanged. The session manager constructs the manager with itself as host and calls `logout()`. It registers no state listeners, so the only visible difference for it is that `logout` also updates the state. `login`, `downloadFile`, `listFolder`, `cancel` and `isReady` return what they returned before. The header comment gains a sentence about state reporting, and the comments that moved or changed are rewritten to stay true.

A test should pin down the following. A success posted and then overtaken by `logout` delivers only `onLoggedOut`. A late `onLoggedOut` from a replaced session leaves the new session and `isReady` intact. `onAuthFailure` before `onAuthCreated` yields `getAuthState()` equal to failed, `isReady` false, and one `onAuthFailed` call carrying the same exception. `onAuthFailure` after `onAuthCreated` changes nothing. `logout` on a manager still in the logged-out state notifies no one. A login with an empty secret and no session reports a failure whose exception is an `IllegalStateException`.

@@ -4,7 +4,9 @@
  * authentication. The auth callbacks then build the folder and file API objects that isReady
  * requires. Folder listings and downloads run as background tasks kept in two lists, so cancel can
  * stop them all and a second listing of a path already loading is refused. Callers must remove
- * finished tasks through removeFolderTask and removeDownloadTask.
+ * finished tasks through removeFolderTask and removeDownloadTask. The outcome of authentication
+ * (success, failure, or a logout) is tracked as a state and reported to registered state
+ * listeners on the thread that built the manager.
  */
 package com.belrozo.videobox.box;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.util.StringUtils;
@@ -39,6 +42,11 @@
 	private List<DownloadTask> downloadTasks = new ArrayList<DownloadTask>();
 	private List<FolderListTask> folderTasks = new ArrayList<FolderListTask>();
 	private OnAuthStartListener authListener;
+	private List<OnAuthStateListener> authStateListeners = new ArrayList<OnAuthStateListener>();
+	// Written from the SDK callbacks, read on the manager's thread.
+	private volatile AuthState authState = AuthState.LOGGED_OUT;
+	// Bumped on every state change so a notification posted for an older state can be dropped.
+	private final AtomicInteger authGeneration = new AtomicInteger();
 	
 
 	public interface OnAuthStartListener {
@@ -47,6 +55,23 @@
 	
 	public interface AuthHost {
 	}	
+	
+	public enum AuthState {
+		LOGGED_OUT,
+		AUTHENTICATING,
+		AUTHENTICATED,
+		FAILED
+	}
+	
+	/**
+	 * Receives the outcome of authentication. Calls arrive on the thread that built the manager,
+	 * never from inside the SDK callback itself. The exception given to onAuthFailed may be null.
+	 */
+	public interface OnAuthStateListener {
+		public void onAuthSucceeded();
+		public void onAuthFailed(Exception ex);
+		public void onLoggedOut();
+	}
 	
 	public BoxFileManager(AuthHost host) {
 		this.host = host;
@@ -59,6 +84,30 @@
 	
 	public void setAuthListener(OnAuthStartListener listener) {
 		this.authListener = listener;
+	}
+	
+	/**
+	 * Listeners are meant to be added and removed on the thread that built the manager. Adding
+	 * the same listener twice has no effect.
+	 */
+	public void addAuthStateListener(OnAuthStateListener listener) {
+		if (listener == null || authStateListeners.contains(listener)) {
+			return;
+		}
+		
+		authStateListeners.add(listener);
+	}
+	
+	public void removeAuthStateListener(OnAuthStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		
+		authStateListeners.remove(listener);
+	}
+	
+	public AuthState getAuthState() {
+		return authState;
 	}
 	
 	public void login(ZMActivity activity) {
@@ -73,13 +122,13 @@
 	    if (session != null) {
 	        session.logout();
 	    }
-		// Clearing the session and API objects makes isReady return false until a new login
-		// finishes authentication.
-		session = null;
-		clientId = null;
-		clientSecret = null;
-		rootFolder = null;
-		currentFile = null;
+		clearSession();
+		
+		// An explicit logout is reported like one that comes from the SDK, unless the manager
+		// was already logged out.
+		if (authState != AuthState.LOGGED_OUT) {
+			setAuthState(AuthState.LOGGED_OUT, null);
+		}
 	}
 	
 	public void closeAuthActivity(ZMActivity activity) {
@@ -202,11 +251,17 @@
 		clientSecret = BoxSessionManager.getAppSecret(activity);
 		redirectUrl = BoxSessionManager.getRedirectUrl(activity);
 		
-		// If any of the three values is empty, login stops silently, and the start listener is not
-		// called.
+		// If any of the three values is empty, login stops and the start listener is not called.
+		// Without a session, this is reported to the state listeners as a failure; an existing
+		// session is left as it is and nothing is reported.
 		if(StringUtils.isEmptyOrNull(clientId) || StringUtils.isEmptyOrNull(clientSecret) || StringUtils.isEmptyOrNull(redirectUrl)) {
-			return;
-		}
+			if (session == null) {
+				setAuthState(AuthState.FAILED, new IllegalStateException("App key, secret or redirect URL is not set"));
+			}
+			return;
+		}
+		
+		setAuthState(AuthState.AUTHENTICATING, null);
 		
 		if (authListener != null) {
 			authListener.onAuthStart();
@@ -219,7 +274,9 @@
 		BoxConfig.REDIRECT_URL = redirectUrl;
 
 		session = new BoxSession(activity);
-		session.setSessionAuthListener(this);
+		// Each session gets its own listener, so late callbacks from a session that has since been
+		// replaced or logged out are ignored.
+		session.setSessionAuthListener(new SessionAuthListener(session));
 		// Authentication finishes later through the AuthListener callbacks. Until onAuthCreated
 		// runs, the API objects stay null and isReady is false.
 		session.authenticate();
@@ -232,6 +289,7 @@
 		if (session != null) {
 			rootFolder = new BoxApiFolder(session);
 			currentFile = new BoxApiFile(session);
+			setAuthState(AuthState.AUTHENTICATED, null);
 		}
 	}
 
@@ -245,10 +303,26 @@
 
 	@Override
 	public void onAuthFailure(BoxAuthentication.BoxAuthenticationInfo info, Exception ex) {
+		// Only a login that never completed is treated as failed. A failed refresh of a working
+		// session is not reported, and the session is kept.
+		if (session == null || isReady()) {
+			return;
+		}
+		
+		clearSession();
+		setAuthState(AuthState.FAILED, ex);
 	}
 
 	@Override
 	public void onLoggedOut(BoxAuthentication.BoxAuthenticationInfo info, Exception ex) {
+		// A logout that starts in the SDK, such as a revoked token, drops the session the same way
+		// logout does.
+		if (session == null) {
+			return;
+		}
+		
+		clearSession();
+		setAuthState(AuthState.LOGGED_OUT, null);
 	}
 	
 	public boolean isReady() {
@@ -263,4 +337,87 @@
 		return true;
 	}
 
+	private void clearSession() {
+		// Clearing the session and API objects makes isReady return false until a new login
+		// finishes authentication.
+		session = null;
+		clientId = null;
+		clientSecret = null;
+		rootFolder = null;
+		currentFile = null;
+	}
+
+	private void setAuthState(final AuthState newState, final Exception ex) {
+		authState = newState;
+		final int generation = authGeneration.incrementAndGet();
+		
+		// The start of a login is already reported through OnAuthStartListener.
+		if (newState == AuthState.AUTHENTICATING) {
+			return;
+		}
+		
+		// SDK callbacks may arrive on another thread, so listeners are called through the handler.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A state change made after this was posted makes it stale.
+				if (generation != authGeneration.get()) {
+					return;
+				}
+				
+				// A copy lets a listener remove itself while being called.
+				List<OnAuthStateListener> listeners = new ArrayList<OnAuthStateListener>(authStateListeners);
+				for (OnAuthStateListener listener : listeners) {
+					if (newState == AuthState.AUTHENTICATED) {
+						listener.onAuthSucceeded();
+					} else if (newState == AuthState.FAILED) {
+						listener.onAuthFailed(ex);
+					} else {
+						listener.onLoggedOut();
+					}
+				}
+			}
+		});
+	}
+
+	private class SessionAuthListener implements BoxAuthentication.AuthListener {
+		private final BoxSession owner;
+		
+		SessionAuthListener(BoxSession owner) {
+			this.owner = owner;
+		}
+		
+		private boolean isCurrent() {
+			return owner == session;
+		}
+		
+		@Override
+		public void onAuthCreated(BoxAuthentication.BoxAuthenticationInfo info) {
+			if (isCurrent()) {
+				BoxFileManager.this.onAuthCreated(info);
+			}
+		}
+		
+		@Override
+		public void onRefreshed(BoxAuthentication.BoxAuthenticationInfo info) {
+			if (isCurrent()) {
+				BoxFileManager.this.onRefreshed(info);
+			}
+		}
+		
+		@Override
+		public void onAuthFailure(BoxAuthentication.BoxAuthenticationInfo info, Exception ex) {
+			if (isCurrent()) {
+				BoxFileManager.this.onAuthFailure(info, ex);
+			}
+		}
+		
+		@Override
+		public void onLoggedOut(BoxAuthentication.BoxAuthenticationInfo info, Exception ex) {
+			if (isCurrent()) {
+				BoxFileManager.this.onLoggedOut(info, ex);
+			}
+		}
+	}
+
 }
